In B2G mode, the approval status of an order on official business is drawn in the same colour whatever it says. The approved and rejected texts differ by a single character, so a traveller can easily misread one for the other. Please make the outcome recognisable at a glance: amber while approval is waiting or in progress, green once approved, red when rejected, grey when cancelled. Orders that need no approval keep the ordinary colour, as does the leading "|" separator. The wording of every status must stay exactly as it is.

For an order with Cllx "1" in B2G mode, setData makes approval_tv visible and chooses a text from Spzt through a chain of comparisons. Every branch hands a plain string to approval_tv.setText, and nothing in that chain touches colour. Whatever the outcome, then, the status is drawn in the one colour the view already has.

That is weakest exactly where it matters most. Spzt "3" gives "|审批已通过" and Spzt "4" gives "|审批不通过", which are the same length and differ only in the character 已 or 不. One means the trip can go ahead and the other means it cannot, yet on a quick look they are nearly the same shape. Colour is the cheapest signal I can add without altering the wording.

I want four colours, not six. "0" and "1" both mean the decision is still open, so they share amber, and their texts already tell waiting apart from in progress. "3" becomes green, "4" red, and "2", the cancelled case, grey. "5" says that no approval is needed; there is no outcome to signal, so it keeps its plain setText call and the ordinary colour.

The obvious way is to call setTextColor on approval_tv beside each setText, but I prefer not to. That colour belongs to the view and outlives the text, so an order shown as rejected and then refreshed to "5" would show "|无需审批" in red unless I also remembered the original colour and put it back. It would also tint the leading "|", which works as a separator and is used in the same way by the "|因公" label. A ForegroundColorSpan on the text avoids both problems: it starts at index 1, past the bar, and it disappears when the next setText replaces the text. No extra state has to be kept in the fragment.

Take Cllx "1" with Spzt "4" in B2G mode. Today the view receives the six-character string "|审批不通过" with no styling. With the change it receives the same six characters carrying a red span from 1 to 6, so the bar stays in the view's own colour and the five characters after it turn red. For Spzt "1", "|审批中" has four characters, and the amber span covers 1 to 4. For Spzt "5" the call is the same as today, and the result is the same too.

An Spzt outside "0" to "5" matches no branch, and today the previous approval text simply stays. I leave that alone, because what to show for an unknown status is a separate question. With a span the colour stays along with the text it describes, so a leftover "|审批已通过" is still green and the two never contradict each other. The comment above the chain describes this fallback, so it should mention the colour as well. The Cllx "2" and non-B2G paths only hide the approval view, and they need nothing.

A small private helper that takes the text and a colour keeps the span code in one place, and the chain stays readable as a mapping from status to text and colour. The helper relies on the separator being the first character, which holds for every text passed to it, and its comment should say so. The colours become named constants in the class. Colour resources would be the other natural home, but I would first have to check which ones the project already defines, and these four values serve only this one view.

For callers, setData keeps its signature and its requirement that the views are injected first. VisaOrderDetailBaseinfoFragment creates this fragment and passes it the detail response, and that call needs no change. Anything that reads the approval text back as a string gets the same characters as before. The exact shades still have to be looked at against the layout's background, since amber and grey may be faint on a light one.

A test should go through Spzt "0" to "5" with Cllx "1" in B2G mode and check two things for each: that the string is the present wording, and that the foreground span has the expected colour and starts at 1, or is absent for "5". The most valuable case is a sequence on one fragment, "4" followed by "5", which must end with no span at all. A second sequence, "3" followed by an unknown value, should keep both the text and the green. Probably this needs a device or an Android test runner, because it depends on real text views.

@@ -6,6 +6,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import org.xutils.x;
 
 public class VisaOrderDetailNumberFragment extends BaseFragment{
+	
+	// Colours of the approval text, one per kind of outcome. "|无需审批" has no outcome and keeps
+	// the colour of the view.
+	private static final int APPROVAL_PENDING_COLOR = 0xFFFF9900;//待审批、审批中
+	private static final int APPROVAL_PASSED_COLOR = 0xFF339933;//审批已通过
+	private static final int APPROVAL_REJECTED_COLOR = 0xFFE53935;//审批不通过
+	private static final int APPROVAL_CANCELLED_COLOR = 0xFF999999;//已取消
 	
 	@ViewInject(R.id.visa_order_number_tv)
 	TextView orderNum;
@@ -45,7 +55,8 @@
 
 	/**
 	 * Views must already be injected. Ddbh, Ydrq and Ztmc are copied unchanged, and the rest
-	 * depends on the inherited apptraveltype.
+	 * depends on the inherited apptraveltype. Where an approval text is shown, its colour tells
+	 * an open, passed, rejected or cancelled approval apart.
 	 */
 	public void setData(VisaOrderDetailResponse response){
 		orderNum.setText(response.getDdbh());
@@ -55,21 +66,22 @@
 		// hidden.
 		if("B2G".equals(apptraveltype)){
 			traveltype_tv.setVisibility(View.VISIBLE);
-			// Cllx "1" labels the order "|因公" and maps Spzt "0" to "5" to an approval text; any
-			// other Spzt leaves the previous approval text in place.
+			// Cllx "1" labels the order "|因公" and maps Spzt "0" to "5" to an approval text, which
+			// is coloured by outcome except for "5"; any other Spzt leaves the previous approval
+			// text and its colour in place.
 			if("1".equals(response.getCllx())){//对公
 				approval_tv.setVisibility(View.VISIBLE);
 				traveltype_tv.setText("|因公");
 				if("0".equals(response.getSpzt())){
-					approval_tv.setText("|待审批");
+					setApprovalText("|待审批",APPROVAL_PENDING_COLOR);
 				}else if("1".equals(response.getSpzt())){
-					approval_tv.setText("|审批中");
+					setApprovalText("|审批中",APPROVAL_PENDING_COLOR);
 				}else if("2".equals(response.getSpzt())){
-					approval_tv.setText("|已取消");
+					setApprovalText("|已取消",APPROVAL_CANCELLED_COLOR);
 				}else if("3".equals(response.getSpzt())){
-					approval_tv.setText("|审批已通过");
+					setApprovalText("|审批已通过",APPROVAL_PASSED_COLOR);
 				}else if("4".equals(response.getSpzt())){
-					approval_tv.setText("|审批不通过");
+					setApprovalText("|审批不通过",APPROVAL_REJECTED_COLOR);
 				}else if("5".equals(response.getSpzt())){
 					approval_tv.setText("|无需审批");
 				}
@@ -82,4 +94,16 @@
 			approval_tv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows an approval text and colours everything after its leading "|" separator, so text must
+	 * start with that separator. The colour belongs to the text and not to the view: the next
+	 * setText on approval_tv drops it.
+	 */
+	private void setApprovalText(String text,int color){
+		SpannableString coloredText = new SpannableString(text);
+		coloredText.setSpan(new ForegroundColorSpan(color),1,text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		approval_tv.setText(coloredText);
+	}
 }
